Rebuilding the code execution timer settings always decrypts and returns every timer, including the ones switched off. A caller that only schedules enabled timers still pays for decrypting disabled ones. It also gets them back and has to filter them out itself. I want an option to ask for enabled timers only. Disabled timers should then be left out of the result without their data being decrypted. Existing callers must keep getting exactly what they get today, disabled timers included.

Right now `updateChronosSettingsSafe` delegates to `updateChronosSettings`, which walks `getChronosesList()`. For each timer it checks for encrypted data and decrypts it through `decryptChronosData`. It then copies service ID, ID, the decrypted data and the enabled flag into the result. The enabled flag is only copied, never consulted. A disabled timer goes through the full decrypt-and-parse path exactly like an enabled one. Decryption plus a JSON merge per timer is the expensive part of this method. A caller that runs only active timers gets nothing from it for disabled entries.

The caller in the service manager takes the returned settings as they are. Its result must not change, so the current two-argument method keeps its behaviour. I add a three-argument public overload of `updateChronosSettingsSafe` that takes an `enabledOnly` boolean. The two-argument form delegates to it with `false`. The private `updateChronosSettings` gets the same parameter. This keeps the never-throws contract and the single try/catch in one place, instead of duplicating it.

The check itself goes at the very top of the loop body, before the `hasEncryptedChronosData` check. If `enabledOnly` is set and `chronos.getEnabled()` is false, the loop continues. Placing it first matters. It avoids the decryption, which is the whole point.

I also considered filtering after the result is built. That would be simpler, but the crypto work would still be paid. I considered letting callers filter the input settings before passing them in. That pushes knowledge of the proto layout onto every caller, and this class already owns the walk over timers.

One edge case that changes observable logging is this. Take a disabled timer whose encrypted data is missing. Today it produces the warning about missing encrypted data and is skipped. With `enabledOnly` set, it is skipped silently, because the enabled check runs first. That seems right: a disabled timer the caller asked to ignore should not produce noise. With `enabledOnly` false, the warning still appears exactly as before. Decryption failures for enabled timers still log and skip, unchanged.

Two examples. First, settings holding timer A (enabled, valid encrypted data) and timer B (disabled, valid encrypted data). Under the present lines, both are decrypted and the result holds A and B, with B's enabled flag false. Under the new lines, the two-argument call gives the same two entries. The three-argument call with `true` decrypts only A and returns a result holding A alone. Second, settings with no chronos settings at all. Both forms still return the default instance, because the `hasChronosSettings` check comes before the loop and is untouched.

The comment inside the loop says only service ID, ID, decrypted data and enabled flag are copied. That stays true. I extend it to note that with `enabledOnly` set, the copied flag is always true. The Javadoc of the safe method is updated too: the two-argument version documents that disabled timers are kept, and the new overload documents what the flag does. Order of the surviving timers is still the order of `getChronosesList()`, since the loop is only shortened, not reordered.

A test should pin down several things. Mixed enabled and disabled timers with `enabledOnly` true yield only the enabled ones, in input order. The same input through the two-argument method yields all of them with their flags intact. With `enabledOnly` true, a disabled timer with undecryptable data does not trigger a decryption attempt; a cryptonite mock that fails on any call for that entry shows this. A parse failure for an enabled timer still drops just that timer.

@@ -17,18 +17,29 @@
 
     /**
      * Never throws; callers get either the rebuilt settings or the default instance, whose timer
-     * list is empty.
+     * list is empty. Disabled timers are kept in the result.
      */
     public static ChronosProto.PChronosSettings updateChronosSettingsSafe(ServiceFace serviceFace, AppProto.PServiceFaceSettings settings) {
+        return updateChronosSettingsSafe(serviceFace, settings, false);
+    }
+
+    /**
+     * Never throws; callers get either the rebuilt settings or the default instance, whose timer
+     * list is empty. When {@code enabledOnly} is true, timers whose enabled flag is not set are
+     * left out of the result and their data is not decrypted.
+     */
+    public static ChronosProto.PChronosSettings updateChronosSettingsSafe(ServiceFace serviceFace, AppProto.PServiceFaceSettings settings,
+            boolean enabledOnly) {
         try {
-            return updateChronosSettings(serviceFace, settings);
+            return updateChronosSettings(serviceFace, settings, enabledOnly);
         } catch (Exception e) {
             logger.error("Error updating settings for code execution timers.", e);
         }
         return ChronosProto.PChronosSettings.getDefaultInstance();
     }
 
-    private static ChronosProto.PChronosSettings updateChronosSettings(ServiceFace serviceFace, AppProto.PServiceFaceSettings settings) {
+    private static ChronosProto.PChronosSettings updateChronosSettings(ServiceFace serviceFace, AppProto.PServiceFaceSettings settings,
+            boolean enabledOnly) {
 
         if (!settings.hasChronosSettings()) {
             return ChronosProto.PChronosSettings.getDefaultInstance();
@@ -39,6 +50,11 @@
         Cryptonite cryptonite = serviceFace.getCryptonite();
 
         for (ChronosProto.PChronos chronos : settings.getChronosSettings().getChronosesList()) {
+
+            // disabled timers are dropped before any decryption work when only enabled ones are wanted
+            if (enabledOnly && !chronos.getEnabled()) {
+                continue;
+            }
 
             if (!chronos.hasEncryptedChronosData()) {
                 logger.warn("Error updating settings for code execution timer: Encrypted data missing for ID {}.", chronos.getId());
@@ -53,7 +69,7 @@
             }
 
             // Only the service ID, ID, decrypted data and enabled flag are copied; the encrypted
-            // form is not carried into the result.
+            // form is not carried into the result. With enabledOnly set, the copied flag is always true.
             result.addChronoses(ChronosProto.PChronos.newBuilder()
                     .setServiceId(chronos.getServiceId())
                     .setId(chronos.getId())
